`ApdidClient.request` blocks its caller for about five minutes when no report result arrives, and an application cannot shorten that. The `null` it then returns looks the same as the `null` for a missing report service.

Let the application set the longest wait in milliseconds through `ApdidClient.reportWaitMillis`. The default stays at 300000, and a negative value is refused with an `IllegalArgumentException`. Also let it read from `ApdidClient.reportTimedOut` whether the latest `request` gave up waiting. Applications that touch neither must see the same waiting time and results as today.

When a report service is present, `request` clears `ServiceHolder.lastResult`, starts a thread with a `ReportRunnable`, and polls until `lastResult` is no longer null. The polling budget is a local variable, `counter`, which starts at the literal 300000 and drops by 50 after each 50 ms sleep. Nothing outside the function can influence it. If the result never arrives, the calling thread is held for the whole budget unless it is interrupted, and the remedy for an application is to wrap the call in its own thread and abandon or interrupt it.

The second gap is in what comes back. After the loop, `request` reads `lastResult` and returns `null` when there is nothing to map. A missing report service skips the loop and can reach the same `null`. With a five-minute budget this matters little, because a timeout is hard to mistake for an immediate return. Once an application picks a wait of one or two seconds, timeouts become ordinary and it will want to retry after one, whereas retrying makes no sense when there is no service. So the limit and the timeout indicator belong together.

I make the limit a property on `ApdidClient` instead of a parameter of `request`. `request` overrides a method of `ApiCallback`, so its signature is not mine to change here, and code that holds the object as an `ApiCallback` would never reach a second variant with an extra argument. The object already carries its configuration as mutable properties, `services` being the nearest example, so a `reportWaitMillis` next to it fits how the client is set up.

For the same reason the timeout indicator is a property, `reportTimedOut`, readable by anyone but set only inside the object. Throwing on a timeout would be more direct, but existing callers get `null` today and an exception would break them. Adding a field to `ApiResult` would not help either, because a timeout returns no `ApiResult` at all.

The default has to behave exactly as it does now, so I keep the countdown and its `>= 0` condition. With 300000 the present loop sleeps 6001 times when nothing arrives, once for each counter value from 300000 down to 0, which is nominally 300050 ms. The new loop starts from the same number, uses the same step and the same comparison, and so also sleeps 6001 times. With `reportWaitMillis` set to 2000, it sleeps 41 times, nominally 2050 ms, and then gives up. Today the same application waits the full 300050 ms.

That comparison also means a wait can run past its limit by up to one 50 ms interval. A limit of 0 still allows one sleep, after which `request` takes whatever is there. Switching to `> 0` or to a clock-based deadline would be tighter, but it would alter the default wait slightly for no real benefit, so I state the overshoot in the property's comment instead. A negative limit would skip the loop entirely and report a timeout straight after starting the thread, which is almost certainly a configuration mistake, so the setter rejects it with `require`. I use `Long` for both values because `Thread.sleep` takes one.

I want the indicator to agree with the value that `request` returns. If the polling function reported the timeout itself, a result could arrive between its last check and the read of `lastResult`, and the caller would get a real `ApiResult` together with a timeout flag. Therefore I derive the flag from the same local `result` that decides the return value: it is true only when `rs` exists and `result` is null. I also reset it at the very start of `request`, so that a call which fails early, for example at `services!!`, does not leave the previous call's answer behind.

The polling moves into a small private function that receives the limit as an argument. `reportWaitMillis` is thus read once per request, and a change made during a wait applies to the next request. Both properties are volatile, because the thread that configures the client is probably not always the one that sends requests. The comment beside the clearing of `lastResult` refers to the loop below it, so it has to name the new function.

One limitation remains. A timeout does not stop the report thread, so it may still store its result later, possibly while a following `request` is waiting, and that request would take it as its own. This can happen today as well, but a short limit makes it more likely. Interrupting the thread could cut off a report that is about to succeed, and I would first have to check how `ReportRunnable` reacts to that. I therefore leave the thread alone and warn about late results in the property's comment.

A test should use a report service that never answers and a limit of 100, and check that `request` returns `null` soon afterwards with `reportTimedOut` true. A service that answers in time should leave it false. A missing service, with no result left over from before, should give `null` and false, including right after a timed-out call. Finally, the default should read 300000, and assigning -1 should throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiCallback by copying an ApiRequest into a DataReportRequest, running a
  * ReportRunnable on a new thread, and blocking until ServiceHolder.lastResult is filled or the
- * wait runs out. The report result is then mapped back into an ApiResult. Log collection uses the
+ * wait runs out; reportWaitMillis limits that wait and reportTimedOut tells whether it ran out.
+ * The report result is then mapped back into an ApiResult. Log collection uses the
  * bug-track service from the same ServiceHolder in services, which must be assigned before either
  * call. The two array helpers copy a collection into an array and grow it if the iterator yields
  * more elements than size reported.
@@ -38,12 +39,38 @@
     @JvmField
     var services: ServiceHolder? = null
 
+    // 两次检查上报结果之间的间隔（毫秒）
+    private const val REPORT_POLL_MILLIS = 50L
+
+    /**
+     * request 等待上报结果的最长时间（毫秒），默认 300000，不能为负数
+     */
+    // Read once per request, so a change made during a wait applies to the next request. The wait
+    // can run over by up to one poll interval, and 0 still allows a single interval. A report that
+    // outlives the wait is not stopped: its late result may be picked up by a following request.
+    @Volatile
+    var reportWaitMillis = 300000L
+        set(value) {
+            require(value >= 0) { "reportWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近一次 request 是否因等待超时而返回 null
+     */
+    // Stays false when request returns null because there is no report service.
+    @Volatile
+    var reportTimedOut = false
+        private set
+
     /**
      * 网络请求
      * @param request 请求参数
-     * @return 请求结果
+     * @return 请求结果，等待超过 reportWaitMillis 时为 null，且 reportTimedOut 为 true
      */
     override fun request(request: ApiRequest): ApiResult? {
+        // Reset first, so a call that throws does not keep the previous call's value.
+        reportTimedOut = false
         val drr: DataReportRequest = DataReportRequest()
         drr.os = request.os
         drr.rpcVersion = request.rpcVersion
@@ -61,23 +88,18 @@
         val holder: ServiceHolder = services!!
         val rs: DataReportService? = holder.reportService
         if (rs != null) {
-            // Cleared before the thread starts so the loop below waits for this call's result
+            // Cleared before the thread starts so awaitReport waits for this call's result
             // rather than one left by an earlier call.
             ServiceHolder.lastResult = null
             val thread = Thread(ReportRunnable(holder, drr))
             thread.start()
-            // 轮询等待上报线程写回结果，最长约 300 秒
-            var counter = 300000
-            // The counter starts at 300000 and drops by 50 after each 50 ms sleep, giving about
-            // 6001 checks.
-            while (ServiceHolder.lastResult == null && counter >= 0) {
-                Thread.sleep(50)
-                counter -= 50
-            }
+            awaitReport(reportWaitMillis)
         }
         // If the result is still null here, after a timeout or without a report service, request
-        // returns null.
+        // returns null. reportTimedOut tells the two apart; it is taken from the same read of
+        // lastResult, so it is never true together with a returned ApiResult.
         val result: DataReportResult? = ServiceHolder.lastResult
+        reportTimedOut = rs != null && result == null
         if (result != null) {
             val ar: ApiResult = ApiResult()
             ar.success = result.success
@@ -108,6 +130,19 @@
     }
 
     /**
+     * 轮询等待上报线程写回结果
+     * @param waitMillis 最长等待时间（毫秒）
+     */
+    private fun awaitReport(waitMillis: Long) {
+        // Drops by one interval after each sleep, so 300000 gives at most 6001 sleeps.
+        var remaining = waitMillis
+        while (ServiceHolder.lastResult == null && remaining >= 0) {
+            Thread.sleep(REPORT_POLL_MILLIS)
+            remaining -= REPORT_POLL_MILLIS
+        }
+    }
+
+    /**
      * On the first call, sets instance to the object itself under the class lock, then returns it.
      */
     fun getInstance(): ApdidClient {
